Listeners are called while the callback set is locked. A listener that removes itself or adds another during a start, progress, batch progress or error event can break the fan-out with a ConcurrentModificationException, so later listeners miss the event. Another thread that registers or unregisters waits for the slowest listener, and can deadlock with it.

Listeners should be free to register and unregister during any event, from any thread, without waiting for delivery. Events must still arrive one at a time. A removed listener should be skipped for start and progress events, but may still get a finish or error already under way.

Every notification here takes the monitor of the callbacks set and keeps it while it calls out to listeners. The same monitor guards removal and, going by the header comment, all registration. So one lock does two jobs: it protects the contents of the set, and it keeps two events from being delivered at once. The first job needs the lock for a moment; the second needs it for as long as the slowest listener takes.

The first problem shows on a single thread. onDownloadStart, onDownloadProgress, onDownloadBatchProgress and onDownloadError all walk the live set with an iterator. The monitor is reentrant, so a listener that calls removeCallback from inside its own callback gets straight through and changes the set under the loop. The comment in onDownloadStart warns against exactly this, but a rule that lives only in a comment inside the handler is easy for a listener's author to miss.

Take two listeners A and B, with A first in iteration order, and let A remove itself inside onDownloadError. Under the present lines A is called, the set shrinks to one entry, hasNext still answers true because B is waiting, and next throws ConcurrentModificationException. B never learns that the download failed, and the exception goes up into whatever raised the event. With A alone the same code works, because there is no further element to fetch, so the fault depends on how many listeners happen to be registered.

onDownloadFinished already avoids this by walking a copy, and its comment says why. Unregistering on error is just as natural as unregistering on finish, so there is no good reason for the two to differ. Copying first is clearly the right base for all five events.

Copying alone does not cure the second problem. onDownloadFinished makes its copy and then still calls listeners inside the synchronized block, so another thread in removeCallback waits for the whole fan-out. It can be worse than a wait: if a listener needs some lock that the other thread holds while it is unregistering, neither can go on. The listener calls therefore have to move out from under the set's monitor.

The tempting next step is to copy under the lock and deliver with no lock at all. I reject that, because it silently drops something that listeners get today. At present two threads raising events on this handler cannot overlap, so a listener never has onDownloadProgress running on one thread while onDownloadFinished starts on another. Listener code probably relies on that without saying so. I keep the guarantee by giving delivery a monitor of its own, deliveryLock, which only the five notification methods take.

A CopyOnWriteArraySet would be another way to get safe iteration. It would not serialize delivery either, so the second monitor would still be needed, and code that locks on the set returned by getCallbacks in order to iterate it would no longer hold off changes. Keeping the synchronized set, with the same field and the same type, leaves that convention working.

With two monitors the order matters. A notification takes deliveryLock first and then the set's monitor, briefly, for the copy and for the membership checks. Registration takes only the set's monitor and never asks for deliveryLock, so the two paths cannot block each other in a cycle. The one risky pattern would be outside code that holds the set's monitor and raises an event from there. I think that is unlikely, but callers of getCallbacks still have to be checked for it, and the rule belongs in the comment on the new field.

Copying raises the question of what a removal in mid-delivery means. For start, progress and batch progress I check membership just before each call, so a listener removed after the copy is skipped. The check goes through contains on the synchronized set, which uses the same monitor as removeCallback. Suppose A and B are registered and A calls removeCallback(null) during progress 50. Today A is called and the loop then throws; under the new lines A is called, B is found to be gone, and the method returns normally.

For finish and error I leave the check out on purpose. onDownloadFinished today calls everyone in its copy, even if the first listener clears the whole set, and a check there would rob the others of their last event. Error is the same sort of ending, so it follows the same rule. In the earlier example, A removes itself in onDownloadError and B is still called with the same response.

There is one cost that I want written down. Today, when removeCallback returns on another thread, no fan-out is running, so the caller knows that its listener is quiet. Afterwards the call returns at once, and an event already under way may still reach the removed listener: a finish or error because of the rule above, or a progress event that had passed its membership check just before. That follows directly from not waiting, so I document it on removeCallback rather than hide it.

Some details stay put. A listener added during delivery is not in the copy and first hears the next event. An event raised from inside a listener on the same thread still goes through, since deliveryLock is reentrant like the monitor it replaces. The progress level conditions are unchanged, so progress 50 logs through logger.p and 99 through logger.d. Only the count in those messages now comes from the copy, because the live size may move while the method runs. A listener that throws still stops the loop, and I leave that alone as a separate question.

Performance is not a concern. Each event allocates one small list and each progress call adds one hash lookup, which should be little beside the string building for the two log messages that every progress event already does. The empty case still skips logging and delivery for both progress methods.

Tests should pin the behaviour for each event. With two listeners that each remove themselves when called, start, progress, batch progress and error must reach both and throw nothing. With a listener that clears the set, the other must be skipped for progress and still called for finish and error. With a listener held inside onDownloadProgress by a latch, addCallback and removeCallback on a second thread must return while it is held, and an onDownloadFinished raised on a third thread must not reach any listener until the latch is released.

@@ -1,8 +1,11 @@
 /*
  * Fans out download events (start, progress, batch progress, finish and error) to every registered
- * APFileDownCallback. The listeners sit in a synchronized HashSet, and every notification and
- * registration locks on that set. Callbacks therefore run while the lock is held, and registration
- * from another thread waits until a fan-out ends. The set drops duplicates and gives no delivery
+ * APFileDownCallback. The listeners sit in a synchronized HashSet, which is locked only to change,
+ * check or copy it. Every notification walks such a copy without holding the set's lock, so a
+ * callback may add or remove listeners, and registration from another thread never waits for a
+ * fan-out. A separate lock keeps the fan-outs themselves apart, so events are delivered one at a
+ * time. A listener removed during a fan-out is skipped for start and progress events, but still gets
+ * a finish or error that is under way. The set drops duplicates and gives no delivery
  * order. addCallback ignores null, while removeCallback with null clears every listener.
  */
 package app.multimedia;
@@ -16,9 +19,10 @@
 import app.download.DownloadListener;
 import app.transfer.TransferLogHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = ":android-phone-mobilecommon-multimediabiz")
@@ -33,6 +37,13 @@
 	 * The callbacks.
 	 */
 	public final Set<APFileDownCallback> callbacks = Collections.synchronizedSet(new HashSet<APFileDownCallback>());
+
+	/**
+	 * Held for a whole fan-out, so that no two events are delivered at the same time. It is always
+	 * taken before the lock of the callback set, never while that lock is held, and registration
+	 * does not take it at all.
+	 */
+	private final Object deliveryLock = new Object();
 
 	/**
 	 * Gets callbacks.
@@ -57,13 +68,10 @@
 	@Override
 	public final void onDownloadStart(APMultimediaTaskModel taskModel) {
 		logger.p("notifyDownloadStart callbacks " + this.callbacks.size());
-		synchronized (this.callbacks) {
-			if (!this.callbacks.isEmpty()) {
-				// Iterates the live set, unlike onDownloadFinished, so a callback must not add or
-				// remove listeners on this handler while it is being notified.
-				Iterator<APFileDownCallback> itr = this.callbacks.iterator();
-				while (itr.hasNext()) {
-					APFileDownCallback callback = itr.next();
+		synchronized (this.deliveryLock) {
+			for (APFileDownCallback callback : snapshotCallbacks()) {
+				// A listener removed since the snapshot was taken no longer cares about the start.
+				if (this.callbacks.contains(callback)) {
 					callback.onDownloadStart(taskModel);
 				}
 			}
@@ -73,21 +81,23 @@
 
 	@Override
 	public final void onDownloadProgress(APMultimediaTaskModel taskModel, int progress, long total, long transferSize) {
-		synchronized (this.callbacks) {
-			if (!this.callbacks.isEmpty()) {
+		synchronized (this.deliveryLock) {
+			List<APFileDownCallback> targets = snapshotCallbacks();
+			if (!targets.isEmpty()) {
 				// Only values strictly between 1 and 99 log at p level: progress 50 goes to p,
 				// while 0, 1, 99 and 100 go to debug.
 				if (progress > 1 && progress < 99) {
-					logger.p(new StringBuilder("FileDownLoadListener callbacks ").append(this.callbacks.size()).append(";progress=").append(progress).toString());
+					logger.p(new StringBuilder("FileDownLoadListener callbacks ").append(targets.size()).append(";progress=").append(progress).toString());
 				} else {
-					logger.d(new StringBuilder("FileDownLoadListener callbacks ").append(this.callbacks.size()).append(";progress=").append(progress).toString());
+					logger.d(new StringBuilder("FileDownLoadListener callbacks ").append(targets.size()).append(";progress=").append(progress).toString());
 				}
 
-				logger.p("notifyDownloadProgress callbacks " + this.callbacks.size());
-				Iterator<APFileDownCallback> itr = this.callbacks.iterator();
-				while (itr.hasNext()) {
-					APFileDownCallback callback = itr.next();
-					callback.onDownloadProgress(taskModel, progress, total, transferSize);
+				logger.p("notifyDownloadProgress callbacks " + targets.size());
+				for (APFileDownCallback callback : targets) {
+					// Skips a listener that was removed since the snapshot was taken.
+					if (this.callbacks.contains(callback)) {
+						callback.onDownloadProgress(taskModel, progress, total, transferSize);
+					}
 				}
 			}
 		}
@@ -97,16 +107,11 @@
 	@Override
 	public final void onDownloadFinished(APMultimediaTaskModel taskModel, APFileDownloadRsp response) {
 		logger.p("notifyDownFinish callbacks " + this.callbacks.size() + " rsp:" + (response == null ? null : response));
-		synchronized (this.callbacks) {
-			if (!this.callbacks.isEmpty()) {
-				// Iterates a snapshot copy, so a finished callback can unregister itself or
-				// register others without disturbing the loop; the lock is reentrant for the same
-				// thread.
-				Iterator<APFileDownCallback> itr = new HashSet<APFileDownCallback>(this.callbacks).iterator();
-				while (itr.hasNext()) {
-					APFileDownCallback callback = itr.next();
-					callback.onDownloadFinished(taskModel, response);
-				}
+		synchronized (this.deliveryLock) {
+			// The finish ends the download, so everyone in the snapshot hears it, even if an
+			// earlier callback has cleared the set in the meantime.
+			for (APFileDownCallback callback : snapshotCallbacks()) {
+				callback.onDownloadFinished(taskModel, response);
 			}
 		}
 
@@ -115,13 +120,11 @@
 	@Override
 	public final void onDownloadError(APMultimediaTaskModel taskModel, APFileDownloadRsp errorResponse) {
 		logger.p(new StringBuilder("notifyDownloadError callbacks ").append(this.callbacks.size()).append(";rsp=").append(errorResponse == null ? null : errorResponse).toString());
-		synchronized (this.callbacks) {
-			if (!this.callbacks.isEmpty()) {
-				Iterator<APFileDownCallback> itr = this.callbacks.iterator();
-				while (itr.hasNext()) {
-					APFileDownCallback callback = itr.next();
-					callback.onDownloadError(taskModel, errorResponse);
-				}
+		synchronized (this.deliveryLock) {
+			// An error ends the download just as a finish does, so nobody in the snapshot is
+			// skipped here either.
+			for (APFileDownCallback callback : snapshotCallbacks()) {
+				callback.onDownloadError(taskModel, errorResponse);
 			}
 		}
 
@@ -129,21 +132,23 @@
 
 	@Override
 	public final void onDownloadBatchProgress(APMultimediaTaskModel model, int total, int current, long dTotal, long dLoaded) {
-		synchronized (this.callbacks) {
-			if (!this.callbacks.isEmpty()) {
+		synchronized (this.deliveryLock) {
+			List<APFileDownCallback> targets = snapshotCallbacks();
+			if (!targets.isEmpty()) {
 				// Compares and logs total, not current, as the progress: total 3 logs at p level,
 				// and total 1 or 100 logs at debug.
 				if (total > 1 && total < 99) {
-					logger.p(new StringBuilder("FileDownLoadListener callbacks ").append(this.callbacks.size()).append(";progress=").append(total).toString());
+					logger.p(new StringBuilder("FileDownLoadListener callbacks ").append(targets.size()).append(";progress=").append(total).toString());
 				} else {
-					logger.d(new StringBuilder("FileDownLoadListener callbacks ").append(this.callbacks.size()).append(";progress=").append(total).toString());
+					logger.d(new StringBuilder("FileDownLoadListener callbacks ").append(targets.size()).append(";progress=").append(total).toString());
 				}
 
-				logger.p("notifyDownloadBatchProgress callbacks " + this.callbacks.size());
-				Iterator<APFileDownCallback> itr = this.callbacks.iterator();
-				while (itr.hasNext()) {
-					APFileDownCallback callback = itr.next();
-					callback.onDownloadBatchProgress(model, total, current, dTotal, dLoaded);
+				logger.p("notifyDownloadBatchProgress callbacks " + targets.size());
+				for (APFileDownCallback callback : targets) {
+					// Skips a listener that was removed since the snapshot was taken.
+					if (this.callbacks.contains(callback)) {
+						callback.onDownloadBatchProgress(model, total, current, dTotal, dLoaded);
+					}
 				}
 			}
 		}
@@ -161,6 +166,11 @@
 
 	}
 
+	/**
+	 * Returns at once, even while an event is being delivered on another thread. That one event may
+	 * therefore still reach the removed callback after this method has returned; later events do
+	 * not.
+	 */
 	@Override
 	public final void removeCallback(APFileDownCallback callback) {
 		synchronized (this.callbacks) {
@@ -173,4 +183,15 @@
 		}
 
 	}
+
+	/**
+	 * Copies the registered callbacks, so that they can be notified without the set being locked.
+	 *
+	 * @return the callbacks registered at this moment
+	 */
+	private List<APFileDownCallback> snapshotCallbacks() {
+		synchronized (this.callbacks) {
+			return new ArrayList<APFileDownCallback>(this.callbacks);
+		}
+	}
 }
